Fingerprint events from an earlier scan can leak into the current one. The flag that drops the cancellation error is shared by every scan. If listening is stopped and started again before the platform delivers the cancellation error of the old scan, that error reaches the callback as if the new scan had failed.

Late help, failure and success events of a stopped scan are not filtered at all. Starting twice without stopping also leaves the first scan running.

Only the scan that is currently active should update the views or notify the callback.

The handler is itself the platform AuthenticationCallback, and startListening passes `this` to authenticate on every call. Each session does get its own CancellationSignal. But all sessions report through the same object, so an incoming event carries nothing that says which session produced it. The only protection is the `stopped` boolean. stopListening sets it before cancelling, and onAuthenticationError checks it so the platform's cancellation error is not forwarded to Callback.onError.

That flag belongs to the handler, not to a session, and startListening clears it before authenticating. The cancellation error is delivered asynchronously, after cancel() returns. Take the sequence stopListening followed soon after by startListening. stopListening sets stopped to true and cancels signal A. startListening then creates signal B and sets stopped back to false. When onAuthenticationError(5, "Fingerprint operation cancelled.") for session A finally arrives, `!stopped` is true and callback.onError(5) fires. The new session B has not failed. The fragment that implements the callback reacts to onError by calling stopListening, so it probably tears down the scan it has just started.

The other three events have no guard at all. onAuthenticationHelp and onAuthenticationFailed both go through showError. So a late help or non-match message from a cancelled session still changes the icon and status text, queues resetHintRunnable, and makes an accessibility announcement. onAuthenticationFailed also calls callback.onAuthenticationFailed. A success that arrives just after stopListening still reaches callback.onAuthenticated.

startListening has a related hole. If it is called while a session is still running, the old cancellationSignal is overwritten without ever being cancelled. That session stays alive with no way to stop it, because stopListening only knows the newest signal. Its events come back through the same `this` and look exactly like events of the new session. The platform probably cancels or replaces the earlier client when authenticate is called again. If so, the stale error that follows is the same problem as above.

A second boolean, or a counter stored in the handler, cannot fix this. Events arrive with no session identity, so whatever is compared has to travel with the callback object given to the platform. I am therefore giving each session its own small callback object, a private inner class that extends FingerprintManager.AuthenticationCallback. It holds the CancellationSignal of its session. Each override checks whether that signal is still the handler's current cancellationSignal. If it is, the event goes on to the handler's existing onAuthenticationError, onAuthenticationFailed, onAuthenticationHelp or onAuthenticationSucceeded. Otherwise the event is dropped. Comparing by reference is exact: a stopped session fails the check because cancellationSignal is null, and a replaced session fails because cancellationSignal is a different object.

I keep FpUiHandler extending AuthenticationCallback with its public overrides unchanged. They still hold all the view and callback logic, and the per-session object only decides whether to call them. This keeps the public shape of the class as it is. Code that calls those methods directly, or uses the handler as an AuthenticationCallback, behaves exactly as today. The `stopped` field also stays, along with its assignments and the check in onAuthenticationError. It now acts as a second guard for direct calls, and its comment says that instead of claiming it alone filters the cancellation error.

Order matters in both places that cancel. stopListening currently sets stopped, calls cancel(), and only then sets cancellationSignal to null. If the platform ever delivered the cancellation error synchronously inside cancel(), the session would still count as current at that moment. So stopListening will first move the signal into a local and clear the field, then set stopped and cancel the local. startListening will do the same with any running session before creating the new signal. It takes the old signal, nulls the field, cancels it, and then stores and uses the new one. Cancelling there also fixes the leaked session.

startListening still returns early when there is no hardware or no enrolled finger. In that case a running session is left alone, exactly as now. This is deliberate: that path is about availability, and tearing down a working scan from there would be a behaviour change nobody asked for. stopListening still does nothing when cancellationSignal is null, so repeated calls remain harmless.

After the change, the same sequence of stopListening then startListening behaves differently. Session A's callback holds signal A, and when error 5 arrives, cancellationSignal is signal B, so the error is dropped and the callback hears nothing. A second example is two startListening calls in a row. Today the first session runs on unnoticed, and its events, say a help message "Finger moved too fast", call showError on the views of the second. With the change, the first session is cancelled when the second starts. Its late events, including that help message and its cancellation error, fail the identity check and never reach showError or the callback.

Events of the current session keep their present behaviour. A hard error is still passed to Callback.onError with the same code. Failed matches still show the not-recognized warning and call onAuthenticationFailed. Help messages still show their text for 1600 ms. Success still calls onAuthenticated with the same result. I am not changing what a hard error or a success does to cancellationSignal: after either, the field still holds the finished session's signal, and a later stopListening cancels it as before.

The class comment says startListening begins authentication with a new signal and stopListening cancels it. I will extend it to say that a running session is cancelled when replaced and that events of stopped or replaced sessions are ignored. The comment in onAuthenticationError is updated to match the per-session filtering.

A test should mock FingerprintManager and capture the AuthenticationCallback passed to each authenticate call. It should then call stopListening and startListening, invoke onAuthenticationError on the first captured callback, and verify Callback.onError is never called. Invoking the same error on the second callback must still reach onError. It should also check that help, failure and success on a stale callback leave the views untouched and the callback silent, and that a second startListening without stopListening calls cancel() on the first signal.

@@ -1,7 +1,8 @@
 /*
  * Drives one fingerprint scan through the platform FingerprintManager and reflects its progress in
- * an icon and a status text. startListening begins authentication with a new cancellation signal
- * and stopListening cancels it. Success, hard errors and failed matches are forwarded to the
+ * an icon and a status text. startListening begins authentication with a new cancellation signal,
+ * cancelling any session that is still running, and stopListening cancels it. Events of a session
+ * that was stopped or replaced are ignored. Success, hard errors and failed matches are forwarded to the
  * Callback. Help messages and failed matches show a warning that reverts to the hint after a short
  * delay.
  */
@@ -23,8 +24,9 @@
     public CancellationSignal cancellationSignal;
 
     /**
-     * Set by stopListening so that the error the platform raises for the cancellation is not
-     * forwarded to the callback.
+     * Set by stopListening and cleared by startListening. Events of a stopped or replaced session
+     * are already dropped by that session's own platform callback; this flag is a second guard for
+     * errors passed to onAuthenticationError directly.
      */
     public boolean stopped;
 
@@ -67,8 +69,8 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errorString) {
-        // Errors after stopListening are dropped, so the callback does not react to the
-        // cancellation it caused.
+        // Errors of a stopped or replaced session never arrive here from the platform, because the
+        // session callback drops them; the flag still drops errors after stopListening.
         if (!stopped) {
             callback.onError(errMsgId);
         }
@@ -100,20 +102,78 @@
         if (!fingerprintAvailable) {
             return;
         }
-        cancellationSignal = new CancellationSignal();
+        // A session that is still running is cancelled before it is replaced. The field is cleared
+        // first so that anything the old session still delivers is no longer current.
+        CancellationSignal previous = cancellationSignal;
+        cancellationSignal = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // Cleared before authenticate so that errors from this new session are forwarded again.
         stopped = false;
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */,
-                this, null);
+        fingerprintManager.authenticate(cryptoObject, signal, 0 /* flags */,
+                new SessionCallback(signal), null);
         iconView.setImageResource(R.drawable.nnl_asm_native_fps_ic);
     }
 
     public void stopListening() {
         // Does nothing when not listening, so repeated calls are harmless.
         if (cancellationSignal != null) {
+            // The field is cleared before cancelling, so the cancellation error of this session
+            // is already stale when it arrives.
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
             stopped = true;
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Receives the platform events of one authentication session and passes them on only while
+     * that session is still the current one. A session that was stopped or replaced by a newer
+     * startListening can still deliver late events, among them its cancellation error, and those
+     * must reach neither the views nor the callback.
+     */
+    private final class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+        private final CancellationSignal sessionSignal;
+
+        SessionCallback(CancellationSignal sessionSignal) {
+            this.sessionSignal = sessionSignal;
+        }
+
+        private boolean isCurrent() {
+            return sessionSignal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errorString) {
+            if (isCurrent()) {
+                FpUiHandler.this.onAuthenticationError(errMsgId, errorString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FpUiHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FpUiHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FpUiHandler.this.onAuthenticationSucceeded(result);
+            }
         }
     }
 
